When the favourites list is open to pick an address for a booking stage, adding a new address there does not finish the job. The user taps an empty slot or the add button, enters the address and comes back to the list. They then have to find the same address and tap it again. An address added while picking should be used for the stage as soon as the reloaded list contains it, exactly as if the user had tapped it. Backing out of the add screen must leave the user on the list, and managing favourites must behave as it does today.

In select mode, a tap on a filled row with edit false passes the address to AddressController.handleAddressConfirm and pops back to the tag in POP_TO_TAG. A tap on an empty row only opens the add screen for that row's category. Nothing records that this add began as a selection. When the user returns, onResume shows the progress view and requests the list, and the response handler dismisses the progress view and posts the favourites. The flow stops there, although the user has already said which address they want.

The missing piece is a small amount of state that survives the trip to the add screen. I need the category being added and a way to recognise the new entry when the list comes back. The category alone is enough for a slot that was empty, but not for Custom, where several addresses can already exist. So I also remember the ids of the non-empty favourites in that category at the moment the add screen opens. After the reload, the added address is the non-empty entry of that category whose favouriteId is not among them.

Take the Home slot as an example. The user taps it while it is empty, so no ids are recorded for Home. They save an address and return, and the response holds a Home entry with id 7. Under the present lines the list is posted and the user has to tap Home, which then confirms the address and pops. Under the new lines the list is still posted, id 7 is found to be new, and the same confirm and pop follow without a second tap.

For Custom, suppose favourites 11 and 12 exist when the user taps the add button. The count is 2, below MAX_FAVOURITES, so the add screen opens and 11 and 12 are recorded. If the reload returns 11, 12 and 13, then 13 is selected. If the user backed out, the reload returns 11 and 12, no entry qualifies, and they stay on the list. If two unknown ids turn up, perhaps because another device added one, I select neither. Guessing could book the wrong address, whereas one extra tap is cheap.

I considered letting the add screen confirm the address itself, since it has the address first. That would mean passing the stage and the pop target through showAddFavouriteAddressFragment, and the add screen would need to know about selection. The list already holds both arguments and already reloads on return, so the decision fits here. Comparing the whole list before and after would also work, but restricting the comparison to the category keeps an unrelated new Work entry from being picked after the user went to add a Custom one.

Timing needs care. A response to an earlier request could arrive while the add screen is in front, and acting on it then would either select too early or throw away the remembered category. I therefore act only between onResume and onPause, through a flag. onResume sets the flag before it sends the request, in case the response is delivered immediately. An onPause override clears the flag but keeps the category, so if the app goes to the background during the reload, the next resume requests the list again and completes the selection.

The handler now navigates, so the thread it runs on matters. A plain @Subscribe runs on whichever thread posts the event, and popping the back stack belongs on the main thread. I ask for ThreadMode.MAIN on this one handler. As a consequence, dismissing the progress view and posting the list also happen on the main thread there. If the event comes from a background thread, delivery is queued, and a pause that happens first has already cleared the flag, so no navigation follows. The delete handler only posts the list and needs no such change.

A pending selection must also give way to what the user does next. If they return to the list and tap a row before the response arrives, that tap is the newer choice. onFavouritesClicked therefore forgets the pending category before it looks at the row. Without this, someone who taps the edit control at that moment would come back from the edit screen and find an address selected that they had moved on from. Tapping another empty slot simply starts a new pending add for that slot's category.

The confirm and pop steps move into one private function, used by the row tap and by the automatic selection. Both then read STAGE in the same way, including the SDK 33 branch, and both use the same POP_TO_TAG. Outside select mode the function that records an add returns at once, so the pending category stays null and the handler does nothing beyond dismissing and posting. The fragment that owns this view model forwards the add tap and the row tap with its flag, and those two signatures do not change.

Some assumptions rest on other code. The server probably keeps the ids of existing favourites stable between loads. If it reissued them, every Custom entry would look new, and with a single existing Custom address a cancelled add could select that address, so this has to be checked. The view model also has to outlive the trip to the add screen, which is likely, since the user returns to the same list. If the process is killed in between, the pending add is lost and the user taps the row as they do now.

One case stays as it is on purpose. If the response after the return does not contain the new address, because the load failed or an older answer arrived late, the pending add is dropped. Keeping it would mean that some later reload could pull the user off the list without warning. Dropping it leaves them with today's behaviour, where a tap on the row still works.

Tests should pin down the Home and Custom examples, checking that handleAddressConfirm gets the new address and that the pop goes to the POP_TO_TAG value. They should also cover a cancelled add, two unknown ids, and an add made with SELECT false, none of which may navigate. A response delivered after onPause must not navigate either, while a resume and a further response must then complete the selection. The last case is an edit tap made before the response, after which no address may be selected automatically.

@@ -3,7 +3,7 @@
  * true, to pick one for a booking stage. onStart posts the cached AddressController.favourites at
  * once. Each onResume shows a progress view and requests a fresh list, and the response handler
  * dismisses the progress view and reposts the list. A tap on a row opens the add, edit or select
- * path.
+ * path. An address added while picking is selected for the stage once the reloaded list has it.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -24,6 +24,7 @@
 import com.ralvirex.premiumapp3.ui.activities.IntentExtras
 import com.ralvirex.premiumapp3.utils.post
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class FavouritesListViewModel : BaseViewModel() {
     val favouritesLiveData = MutableLiveData<List<FavouriteAddress>?>()
@@ -31,6 +32,14 @@
      * Carries the SELECT argument so the view can style the list for picking or for managing.
      */
     val styleLiveData = MutableLiveData<Boolean>()
+    /**
+     * Category of the address being added while picking, or null when no such add is pending.
+     */
+    private var pendingCategory: FavouriteAddress.Category? = null
+    // Ids of the favourites that had the pending category when the add screen was opened
+    private var knownIds: Set<Any?> = emptySet()
+    // True only while resumed and waiting for the list that should contain the added address
+    private var awaitingAdded = false
 
     companion object {
         private const val MAX_FAVOURITES = 25
@@ -56,14 +65,42 @@
     override fun onResume(owner: LifecycleOwner) {
         // Show the progress view
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
+        // Set before the request, so that even an immediate response finds it
+        awaitingAdded = pendingCategory != null
         AddressController.sendGetFavouritesRequest()
     }
 
-    @Subscribe
+    /**
+     * Stops a late response from navigating while another screen is in front. The pending category
+     * is kept, so the next resume can still complete the selection.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        awaitingAdded = false
+    }
+
+    // Runs on the main thread because it may navigate
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle(event: EVENT_GET_FAVOURITE_ADDRESSES_RESPONSE) {
         // Dismiss the progress view
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
         post(favouritesLiveData, AddressController.favourites)
+        if (awaitingAdded) {
+            selectAddedFavourite()
+        }
+    }
+
+    /**
+     * Selects the address the user has just added. Nothing is selected when the add was cancelled
+     * or when more than one new address makes the choice ambiguous.
+     */
+    private fun selectAddedFavourite() {
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        val added = AddressController.favourites
+            ?.filter { !it.isEmpty && it.category == category && it.favouriteId !in knownIds }
+            ?.singleOrNull() ?: return
+        selectFavourite(added)
     }
 
     @Subscribe
@@ -80,6 +117,7 @@
         val count = AddressController.favourites
             ?.filter { it.category == FavouriteAddress.Category.Custom }?.count() ?: return
         if (count < MAX_FAVOURITES) {
+            rememberPendingAdd(FavouriteAddress.Category.Custom)
             presentationController.showAddFavouriteAddressFragment(FavouriteAddress.Category.Custom, null, "FavouritesListFragment")
         } else {
             EVENT_UI_SHOW_TOAST(
@@ -91,22 +129,43 @@
         }
     }
 
+    /**
+     * Records what is about to be added, so the new address can be recognised after the reload.
+     * Does nothing when the list is only being managed.
+     */
+    private fun rememberPendingAdd(category: FavouriteAddress.Category?) {
+        if (!parameters.getBoolean(SELECT)) return
+        awaitingAdded = false
+        pendingCategory = category
+        knownIds = AddressController.favourites.orEmpty()
+            .filter { !it.isEmpty && it.category == category }
+            .map { it.favouriteId }
+            .toSet()
+    }
+
+    private fun selectFavourite(favouriteAddress: FavouriteAddress) {
+        AddressController.handleAddressConfirm( // Process the favourite and then move to the correct stage
+            AppAddress(favouriteAddress),
+            if (Build.VERSION.SDK_INT >= 33) IntentExtras.getStage(parameters) as BookingContent.StageType?
+            else parameters.getSerializable(STAGE) as BookingContent.StageType?
+        )
+        // Pop all the way back to the stage we need to go to
+        presentationController.popBackStack(parameters.getString(POP_TO_TAG)!!)
+    }
+
     fun onFavouritesClicked(favouriteAddress: FavouriteAddress, edit: Boolean) {
+        // The tap is the newer choice, so it replaces an automatic selection that is still pending
+        pendingCategory = null
         // An empty entry is a placeholder slot, so tapping it adds an address in that slot's
         // category instead of editing it.
         if (favouriteAddress.isEmpty) {
+            rememberPendingAdd(favouriteAddress.category)
             presentationController.showAddFavouriteAddressFragment(
                 favouriteAddress.category,
                 null, "FavouritesListFragment"
             )
         } else if (parameters.getBoolean(SELECT) && !edit) {
-            AddressController.handleAddressConfirm( // The user selected a favourite so we process it and then move to the correct stage
-                AppAddress(favouriteAddress),
-                if (Build.VERSION.SDK_INT >= 33) IntentExtras.getStage(parameters) as BookingContent.StageType?
-                else parameters.getSerializable(STAGE) as BookingContent.StageType?
-            )
-            // Pop all the way back to the stage we need to go to
-            presentationController.popBackStack(parameters.getString(POP_TO_TAG)!!)
+            selectFavourite(favouriteAddress)
         } else {
             // Reached when not selecting, or when the row's edit control was used in select mode.
             presentationController.showEditFavouriteFragment(
